Saving a source preview stages the bytes in a cache folder that only the same call ever deletes. If the app process is killed during a save, or that delete does not fully succeed, the folder and the copy of the user's file inside it stay behind, and no later save looks at them. Interrupted saves therefore pile up in the cache. We want saving to clean up after earlier saves that never finished, without ever disturbing a save that is still running. The outcome reported for the current save must not depend on whether leftovers could be removed.

The staging scheme gives every save its own folder. `stagingRoot` is a fixed directory under `context.cacheDir`, and each call creates a child of it named after a random UUID held in `previewId`. The bytes go into that child first, and the `finally` block calls `stagingDirectory.deleteRecursively()` when the call ends. For a call that ends normally, by returning or by throwing, this is enough.

The weakness is that the `finally` block is the only cleanup there is. A `finally` block runs only while the process is alive, and Android can kill an app's process at any moment, for example when the user leaves the app and memory is short. The staged copy then remains on disk. Because its name is random, no later call ever computes the same path again, so nothing in this code can find the folder by accident.

There is a second, quieter route to the same result. `deleteRecursively()` reports trouble by returning `false`, and the present `finally` block ignores that value. A folder that is only partly removed is therefore also forgotten. The system may eventually clear the cache directory under storage pressure, but that is a poor plan for copies of user files, and the comments promise that the staged copy does not outlive the call.

The natural place to repair this is the next save. It already knows `stagingRoot`, it already does disk work away from the main thread according to the file's own description, and it benefits directly, because space held by leftovers is free before the new bytes are staged. A cleanup at app start would need a hook somewhere else in the program, and it would cost every launch something for a feature that most sessions probably never use.

The simplest sweep would delete everything under `stagingRoot` before creating the new folder. That is wrong, because the random subfolder exists precisely so that two saves can overlap. A blind sweep in the second save would remove the file that the first save is still publishing, and it would turn a harmless leak into a failed save. A single fixed folder name instead of a random one has the same flaw, so the sweep needs to know which folders are in use.

I therefore keep a set of the ids whose saves are running in this process, `activeStagingIds`. It is a synchronized set, since saves can run on different threads. The order of operations matters here. The id goes into the set before `mkdirs()` creates the folder, so any folder that another save finds in its listing was claimed before it appeared. At the other end, the id leaves the set only after `deleteRecursively()` has returned. If another save checks the name after that point, the folder is either already gone or is a genuine remainder.

The set covers only one process, because each process has its own copy of the object. `SourcePreviewFragment` calls `save` with `requireContext()`, so in practice all saves probably run in the main process, but I do not want the safety of a user's file to rest on that. The second condition is age: a folder that this process does not own is removed only if its modification time is at least ten minutes from the current time. Staging bytes that are already in memory and publishing them should take far less than that.

I compare the absolute difference rather than the plain age. If the device clock was ahead when a folder was made and has since been corrected, the folder's timestamp lies in the future and its plain age is negative. A plain age check would keep such a folder until the clock caught up, which could be a very long time. With `abs`, a timestamp far off in either direction counts as abandoned, while one that is a few milliseconds ahead still counts as recent.

Take a folder left two hours ago by a process that was killed. Under the present lines, a new save creates its own UUID folder, deletes that folder at the end, and the old one is still there afterwards. Under the new lines, the old folder's name is not in `activeStagingIds` and its time difference is 7,200,000 milliseconds, which is not below the limit of 600,000, so it is deleted before `mkdirs()` runs for the new save.

Now take two overlapping saves in one process, where the first folder was made three seconds before the second save starts. The second save finds the first id in `activeStagingIds` and leaves the folder alone, whatever its timestamp says. If the first save belongs to a different process, the id is unknown, but the difference of about 3,000 milliseconds is under the limit, so the folder is kept as well. The cost is that a leftover from a crash one minute ago survives the next save and goes with a save made after the ten minutes are over.

Cleanup must not decide the outcome of the current save. `listFiles()` returns `null` when the root does not exist yet, which is the normal state on the very first save, and the sweep then simply returns. A leftover that cannot be deleted only makes `deleteRecursively()` return `false`, and the next save tries it again. I do not report either case, because the existing failure message says that the file was not saved, and that would be untrue here. The sweep removes only children of `stagingRoot` and never the root itself, so it cannot pull the parent away while another save is calling `mkdirs()`.

Nothing changes for the caller in `SourcePreviewFragment`: the parameters of `save` stay as they are, and the sweep has no result that could reach the returned `PreviewState2`. The file description and the KDoc of the object do need rewording. They say that the folder is deleted whatever happens, which is the very claim that a killed process breaks.

A test should prepare a cache directory with an unknown child whose modification time is set two hours back, run a save, and check that the child is gone. A second child with a current timestamp must survive the same save, and one dated two hours into the future must be removed. Running a save against a cache directory with no staging root yet pins down the `null` listing. The ownership rule needs two overlapping saves, with the first folder's timestamp set back while it is still in use. That probably requires a way to hold the publishing step open, so it is the hardest case to arrange, but it is also the one that protects user data.

@@ -2,7 +2,9 @@
  * Saves a byte array under a cleaned file name in public downloads and reports the outcome as a
  * PreviewState2: Content holding the published destination, or Idle after logging a cause. save
  * cleans the name and MIME type, then runs publish on the IO dispatcher. publish stages the bytes
- * in a per-call cache folder, publishes that file and deletes the folder whatever happens. IO and
+ * in a per-call cache folder, publishes that file and deletes the folder when the call ends. A
+ * process that is killed first cannot do that, so each call also removes the folders that earlier
+ * saves left behind, while folders of saves that are still running are kept. IO and
  * security errors are caught and turned into distinct cause strings.
  */
 package cn.dalrinia.mobile.android.biz.filepreview
@@ -13,7 +15,9 @@
 import com.alibaba.dalrinia.core.safeDownloadFileName
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.logAttributesOf
@@ -22,6 +26,10 @@
  * Saves source preview bytes to the public downloads through
  * [PublicDownloadsPublisher]. The bytes are first written to a temporary
  * cache directory, which is deleted afterwards.
+ *
+ * A save that is cut short, for example because the process is killed, leaves
+ * its directory behind. The next save removes such directories once they are
+ * older than [StagingGraceMillis], before it stages its own bytes.
  */
 internal object SourcePreviewFileSaver {
 
@@ -30,6 +38,20 @@
 
     private const val DefaultMimeType =
         "text/plain"
+
+    /**
+     * How far the modification time of a staging folder must be from the current time before a
+     * save that does not own the folder may delete it. Staging and publishing take far less.
+     */
+    private const val StagingGraceMillis =
+        10 * 60 * 1000L
+
+    /**
+     * Names of the staging folders whose saves are running in this process. Saves may overlap on
+     * different threads, so the set is synchronized.
+     */
+    private val activeStagingIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf())
 
     suspend fun save(
         context: Context,
@@ -78,12 +100,19 @@
     ): PreviewState2 {
         val stagingRoot = File(context.cacheDir, CacheDirName)
         // A random subfolder per call keeps two saves of the same file name from overwriting or
-        // deleting each other's staged file.
+        // deleting each other's staged file. The same id marks the folder as owned while the call
+        // is running.
         val previewId = UUID.randomUUID().toString()
         val stagingDirectory = File(stagingRoot, previewId)
         val stagingFile = File(stagingDirectory, fileName)
 
         return try {
+            // The id is claimed before the folder exists, so an overlapping save never finds the
+            // folder without an owner.
+            activeStagingIds.add(previewId)
+            // Leftovers go first, so the space they hold is free before the new bytes are staged.
+            deleteAbandonedStaging(stagingRoot)
+
             // A false result means the folder could not be made, so nothing is written.
             if (!stagingDirectory.mkdirs()) {
                 reportFailure("cache_unavailable")
@@ -116,9 +145,41 @@
             PreviewState2.Idle.INSTANCE
         } finally {
             // Runs on success and on every failure, after publish has returned, so the staged copy
-            // does not outlive the call.
+            // does not outlive the call. The id is given up only after the delete; anything the
+            // delete could not remove then has no owner and is left to a later save.
             stagingDirectory.deleteRecursively()
-        }
+            activeStagingIds.remove(previewId)
+        }
+    }
+
+    /**
+     * Deletes the staging folders of saves that never reached their own cleanup. This is best
+     * effort: a folder that cannot be deleted is tried again by the next save and does not affect
+     * the current one. The root itself stays, since an overlapping save may be about to use it.
+     */
+    private fun deleteAbandonedStaging(stagingRoot: File) {
+        // The listing is null when nothing has been staged yet and the root does not exist.
+        val stagedEntries = stagingRoot.listFiles() ?: return
+        stagedEntries.forEach { entry ->
+            if (isAbandoned(entry)) {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * A folder is abandoned when no save in this process owns it and it was not modified recently.
+     * The time check protects saves of another process, whose ids are unknown here.
+     */
+    private fun isAbandoned(entry: File): Boolean {
+        if (entry.name in activeStagingIds) {
+            return false
+        }
+        // The absolute difference also catches folders dated far in the future, which a corrected
+        // device clock leaves behind.
+        val distanceMillis =
+            abs(System.currentTimeMillis() - entry.lastModified())
+        return distanceMillis >= StagingGraceMillis
     }
 
     /**
